The stored SSO account list has no size limit. Every new platform-SSO login is put at the front and nothing old is ever removed unless someone deletes it by hand. On a shared or long-used device the list keeps growing. The whole list is written as one string, which can only hold so much, and once it is too large the write fails silently, so new logins stop being remembered. Please cap the history at a fixed number of the most recently saved accounts. Accounts that fall off the end should be announced the same way as a manual deletion, so the account screens stay in step.

Today `saveAccount` and `saveLoginAccount` both load the full list and find any entry with the same `userId`. They then put the new or refreshed state at index 0 and hand the whole list to `writeAccounts`. An unknown user makes the list one longer, and nothing on the save path ever makes it shorter. Only `deleteAccount` removes an entry. So the list grows by one for every distinct platform-SSO user who ever logs in on the device.

This growth has a real limit behind it. `writeAccounts` stores the encrypted JSON with `writeUTF`, and its own comment says that call accepts at most 65535 encoded bytes and throws beyond that. The exception is caught and only logged. Once the list is big enough, the next save fails quietly. Opening the `FileOutputStream` has already truncated the file, so the file is left empty, the whole list is lost, and the new account is not persisted. Long before that point, the account picker also fills with stale entries. Its callers load it with the exclude flag, so it shows every entry whose `isExpired()` is true.

I want a fixed cap, a `MAX_SSO_ACCOUNTS` constant set to 10, applied just before each save writes. The list is already most-recent-first, so the entries past the cap are the least recently saved ones. Trimming from the tail keeps the newest ones without any extra ordering logic. I am putting the trim in a small helper that removes entries from the end until the size is within the cap and returns what it removed. Both save paths call it right before `writeAccounts`.

I considered trimming inside `writeAccounts`, since that is the one place every write passes through. I am not doing that. `deleteAccount` also writes through it and only ever shrinks the list, so a trim there is pointless. More importantly, the trimmed entries are effectively deleted accounts, and `deleteAccount` announces a deletion with the `com.elmetia.notification.sso.account.deleted` notification carrying the removed state. Dropped entries should be announced the same way, or listeners will keep showing accounts that no longer exist. That is easier to do where the caller holds the list and knows what was removed. I am moving the three notification lines of `deleteAccount` into a `postAccountDeleted` helper. `deleteAccount` calls it exactly as it posts today, and the save paths call it once per dropped entry after writing. That matches the order in `deleteAccount`, which posts after `writeAccounts` whatever the outcome. Posting still happens inside the class-level lock, as it already does in `deleteAccount`.

Take a list of ten accounts, [A, B, C, D, E, F, G, H, I, J]. If new user K logs in, the present code writes eleven entries, [K, A, …, J]. With the cap it writes [K, A, B, C, D, E, F, G, H, I] and posts one deleted notification whose payload is J. If E logs in again instead, both versions write [E, A, B, C, D, F, G, H, I, J]. The size stays at ten, nothing is dropped, and no notification is posted. Saving into a short list, or into none at all, behaves exactly as before.

There are some edge cases. A file written before this change may already hold more than ten entries. `loadAccounts` is untouched and still returns all of them. The first save after the upgrade trims the surplus and posts a notification for each dropped entry, which seems right. The cap counts every stored entry, including those the exclude flag would hide, because the stored list has no notion of which ones a caller will filter. A save that hits the `writeUTF` limit or a crypto error still fails only into the log. In that case the notifications for the dropped entries are still posted even though the file has been emptied. That is the same trade-off `deleteAccount` already makes. Ten entries with the JSON wrapper should normally stay far below the byte limit, though that depends on how large `toJSON` makes each state, which I am inferring.

The stored format does not change. The version is still "1.0", the shape is still `{"accounts":[...],"version":"1.0"}`, and the encryption is still the same, so old files load as before. No public signature changes. `loadAccounts`, `saveAccount`, `saveLoginAccount` and `deleteAccount` keep their parameters and their null-return rules. The only difference a caller can notice is a deleted notification during a save, and only when the list overflows.

A test should pin down several things. Saving an eleventh distinct SSO user leaves exactly ten entries, with the new one first and the previous tenth one gone. It should also check that one deleted notification is posted carrying that dropped state. Re-saving an existing user into a full list posts nothing and keeps the size at ten. `deleteAccount` still posts its single notification with the removed entry. An oversized legacy file comes back down to ten entries after one save.

@@ -34,6 +34,11 @@
 
 public class SsoManager {
     private static final String KTLOG_TAG = "KTSSOManager";
+
+    // Upper bound on stored entries. The list is most-recent-first, so saves drop the least
+    // recently saved entries from the tail; this also keeps the written text away from the
+    // writeUTF size limit.
+    private static final int MAX_SSO_ACCOUNTS = 10;
 
     /**
      * Returns null, never an empty list, when the directory cannot be made, the file is missing,
@@ -115,7 +120,11 @@
                 list.remove(index);
                 list.add(0, ssoAccount);
             }
+            ArrayList<SsoDisabledState> dropped = trimAccounts(list);
             writeAccounts(context, list);
+            for (SsoDisabledState state : dropped) {
+                postAccountDeleted(state);
+            }
         }
     }
 
@@ -151,7 +160,11 @@
                 ssoAccount.clear();
                 list.add(0, ssoAccount);
             }
+            ArrayList<SsoDisabledState> dropped = trimAccounts(list);
             writeAccounts(context, list);
+            for (SsoDisabledState state : dropped) {
+                postAccountDeleted(state);
+            }
         }
     }
 
@@ -179,10 +192,26 @@
         if (index != -1) {
             SsoDisabledState ssoAccount = list.remove(index);
             writeAccounts(context, list);
-            NotificationData data = new NotificationData("com.elmetia.notification.sso.account.deleted");
-            data.payload = ssoAccount;
-            NotificationCenter.postNotification(data);
-        }
+            postAccountDeleted(ssoAccount);
+        }
+    }
+
+    /**
+     * Removes entries from the tail until at most MAX_SSO_ACCOUNTS remain. The tail holds the
+     * least recently saved accounts. Returns the removed entries, empty when nothing was over.
+     */
+    private static ArrayList<SsoDisabledState> trimAccounts(ArrayList<SsoDisabledState> list) {
+        ArrayList<SsoDisabledState> dropped = new ArrayList<SsoDisabledState>();
+        while (list.size() > MAX_SSO_ACCOUNTS) {
+            dropped.add(list.remove(list.size() - 1));
+        }
+        return dropped;
+    }
+
+    private static void postAccountDeleted(SsoDisabledState ssoAccount) {
+        NotificationData data = new NotificationData("com.elmetia.notification.sso.account.deleted");
+        data.payload = ssoAccount;
+        NotificationCenter.postNotification(data);
     }
 
     private static synchronized void writeAccounts(Context context, ArrayList<SsoDisabledState> accounts) {
